When an AI proposal is submitted and the server accepts it, but loading the proposal list afterwards fails, the user is told that the proposal could not be submitted. The instruction stays in the field and the new proposal is not listed, which invites a second, duplicate submission. An accepted proposal should always count as submitted: listed, instruction cleared, success message set. If only the list reload fails, the error should say exactly that. A failure to save unsaved edits beforehand should also be reported as a saving problem, so the user knows what to fix.

The submission is a chain of up to three remote steps inside one `try`: storing unsaved edits through `saveStudioRevision`, creating the proposal, and fetching the list with `repository.aiProposals(projectId)`. All of them end in the same `catch (caught: Throwable)`, which always passes the text "AI návrh se nepodařilo zadat." to `describeError`. That text is right for the middle step, vague for the first one and simply false for the last one.

The false case comes from how the result is applied. `created` is already in hand when the list expression is evaluated, but `repository.aiProposals(projectId)` is part of that same expression. If it throws, the assignment to `proposals` never happens, and neither do the two statements after it, which clear `aiInstruction` and set `message`. Every local trace of a successful creation therefore depends on a read that comes after it.

Take `proposals` holding `[p1]`, an instruction "Zesvětli pozadí", and a server that creates `p2` and then fails the list request. Under the present lines, `proposals` stays `[p1]`, the instruction stays in place, `message` is untouched and the error says that the submission failed. The obvious reaction is to press submit again, which probably creates a second proposal from the same instruction. With the new lines, `proposals` becomes `[p2, p1]`, the instruction is empty, `message` holds "AI návrh byl zadán serveru.", and the error says that the proposal was submitted but the list could not be refreshed.

So the first part of the solution is ordering. As soon as `created` is returned, I put it in front of the list already held in `proposals`, clear the instruction and set the message. Only then do I ask for the fresh list and replace the interim one. Both assignments need the same rule, created proposal first and each id once, so I move that rule into a small private function, `createdFirst`, instead of writing the expression twice.

The second part is knowing which step was running when something was thrown. I keep a local `step` variable of a private enum, `ProposalSubmitStep`, whose entries carry their own failure text, and the single `catch` reads the text from it. I considered nesting a second `try` around the list request, which would fix the worst case. The save step would then need another one, though, and its `catch` would also have to leave the function early while still resetting `saving`. One variable keeps the existing single exit, where `saving.value = false` runs after the `catch`.

Swallowing a failed refresh silently is another option, because the interim list already shows the new proposal. I prefer to report it. The list may be stale in other respects, for instance if older proposals have changed on the server, and the user should know that. The consequence is that `message` and `errorMessage` can both be set after one submission. The two texts agree with each other, and the error text states on its own that the proposal was submitted, so it still reads correctly if the screen shows only one of them. How the screen presents the two together still has to be checked.

The save step needs some care about when it applies. With `dirty` true and `saveStudioRevision` throwing, the user today reads only that the proposal could not be submitted; with the new lines the text says that the edits could not be saved and that the proposal was therefore not submitted. With `dirty` false there is nothing to save, and a null `revision` makes `requireNotNull` throw. Calling that a saving failure would be wrong, so `step` starts as `CREATE`, becomes `SAVE` only inside the dirty branch, and returns to `CREATE` once a revision is available. The missing revision therefore keeps its present text.

On the fully successful path the end state is the same as now. If the server returns `[p2, p1]` after creating `p2`, both versions finish with `[p2, p1]`, an empty instruction and the same message. What differs is timing: the new proposal, the cleared field and the message appear before the list request finishes instead of after it. `saving` remains set until that request has ended. If the request for creation itself throws, nothing is listed or cleared, and the text remains "AI návrh se nepodařilo zadat."

The comment at the top of the file says that success clears the instruction and that any failure sets an error text. That no longer describes the behaviour precisely, because a failed refresh now follows a completed submission, so I reword it along with the code.

Tests should use a repository double that can fail at a chosen step. The key case is creation succeeding and `aiProposals` throwing: the new proposal comes first, the older ones are kept, the instruction is empty, the message is set, and the error concerns the refresh. Further cases are a failing save with `dirty` true, where creation must not be called, a null revision with `dirty` false, a failing creation that leaves the instruction alone, and a full success listing the created id once. Each of them should also assert that `saving` ends as false.

@@ -1,8 +1,9 @@
 /*
  * Submits an AI proposal request for a studio project. It first makes sure a saved revision
  * exists, then picks the reference asset ids, asks the repository to create the proposal and
- * refreshes the proposal list. Success clears the instruction and sets a message. Any failure sets
- * an error text, and saving is reset to false either way.
+ * refreshes the proposal list. As soon as the proposal is created, it is listed, the instruction
+ * is cleared and a message is set, so a failed refresh does not make it look unsubmitted. Any
+ * failure sets an error text for the step that failed, and saving is reset to false either way.
  */
 package app.ui2
 
@@ -11,6 +12,28 @@
 import cz.valrator.kontrola.data.StudioAIProposalDto
 import cz.valrator.kontrola.data.StudioAssetDto
 import cz.valrator.kontrola.data.StudioRevisionDto
+
+/*
+ * The steps of a submission that can fail, each with the text shown to the user when it does.
+ */
+private enum class ProposalSubmitStep(val failureText: String) {
+    // Storing the unsaved edits. The proposal has not been requested yet.
+    SAVE("Úpravy se nepodařilo uložit, AI návrh proto nebyl zadán."),
+
+    // Preparing and sending the request itself
+    CREATE("AI návrh se nepodařilo zadat."),
+
+    // Loading the list again. The proposal already exists on the server.
+    REFRESH("AI návrh byl zadán, ale seznam návrhů se nepodařilo obnovit.")
+}
+
+/*
+ * Puts the created proposal ahead of the others. If the others hold it too, it is listed once.
+ */
+private fun createdFirst(
+    created: StudioAIProposalDto,
+    others: List<StudioAIProposalDto>
+): List<StudioAIProposalDto> = (listOf(created) + others).distinctBy { it.id }
 
 internal suspend fun submitAiProposalAction(
     sourceAssetId: String?,
@@ -34,15 +57,19 @@
     errorMessage: MutableState<String?>,
     saving: MutableState<Boolean>
 ) {
+    // Tells the catch block which step was running when something was thrown
+    var step = ProposalSubmitStep.CREATE
     try {
         // Unsaved edits are stored first so the proposal is based on the current revision
         val saved = if (dirty.value) {
+            step = ProposalSubmitStep.SAVE
             saveStudioRevision(repository, projectId, title, revision, summary, blocks, selectedBlockId, dirty)
         } else {
             // With no unsaved edits, the current revision must exist. A null here throws and ends
             // in the error message.
             requireNotNull(revision.value)
         }
+        step = ProposalSubmitStep.CREATE
         // Image edits and compositions count as image mutations. These force fast mode and may use
         // the source asset.
         val imageMutation = aiKind.value in listOf("edit-image", "compose-image")
@@ -78,12 +105,17 @@
             aiKind.value,
             if (!imageMutation || imageSource == null) null else aiTargetBlockId.value
         )
-        // The newly created proposal is listed first, ahead of the list fetched afterwards (which holds it too: listed once).
-        proposals.value = (listOf(created) + repository.aiProposals(projectId)).distinctBy { it.id }
+        // The server has accepted the request, so a later failure can only concern the refresh.
+        // The result is applied before the list is fetched. Otherwise a failed fetch would leave
+        // the instruction in place and invite a duplicate submission.
+        step = ProposalSubmitStep.REFRESH
+        proposals.value = createdFirst(created, proposals.value)
         aiInstruction.value = ""
         message.value = "AI návrh byl zadán serveru."
+        // The fetched list replaces the interim one
+        proposals.value = createdFirst(created, repository.aiProposals(projectId))
     } catch (caught: Throwable) {
-        errorMessage.value = describeError("AI návrh se nepodařilo zadat.", caught)
+        errorMessage.value = describeError(step.failureText, caught)
     }
     // Every Throwable is caught above, so the flag is cleared after both success and failure.
     saving.value = false
